The product image pager builds one fragment per image URL up front and hands out that same object every time a page is requested. ViewPager2 destroys pages that scroll far enough away and expects a brand-new fragment when the user swipes back, so today a destroyed fragment is put through a second life, and every page's fragment stays in memory for as long as the adapter does. Each request for a page should give a fresh fragment showing the right image. Page count, page order, item ids and the way callers use the adapter must stay as they are.

The adapter's map pairs each position with a finished ImageFragment. submitAll fills it by calling ImageFragment.newInstance for every URL, and createFragment simply looks the position up and returns whatever is stored. FragmentStateAdapter asks for something else: createFragment has to supply a new fragment on each call, because the adapter owns the fragment's lifecycle from then on. When a page's holder is recycled, the fragment is removed and destroyed and its state is saved; when the page comes near again, createFragment is called again and the saved state is given to the result.

With the stored fragments, that second call returns the object that has just been destroyed. The fragment library resets its own bookkeeping on a removed instance, so a plain swipe back probably often looks fine, but it does not reset fields that ImageFragment declares itself, and setInitialSavedState throws if the instance is still attached to a fragment manager. I don't want the pager to depend on a destroyed object happening to be reusable. The second cost is memory: the map holds a strong reference to every fragment, so removing a far-away page frees nothing that the fragment still points to, and fragments get built for pages nobody ever opens.

Take a product with six image URLs. Today six fragments are built at construction, and two calls to createFragment(0), one at first display and one after the user has swiped to the end and back, return the identical object. Once the map holds URLs, construction builds no fragments, and those two calls return two separate ImageFragment objects made from the same first URL. The map's size is six in both cases, so getItemCount gives six before and after.

The fix is to keep the map but store the URL under each position, and to call ImageFragment.newInstance inside createFragment. That moves the construction to the one place where the pager asks for it. The field's present name would then be wrong, so I rename it to imageUrlsByPosition; it is private, so nothing outside the class can notice.

I considered dropping the map and indexing the constructor's URL list directly. That is shorter, but it changes two things. The map is a copy taken at construction, so if a caller later altered the list it passed in, the page count would start to move without any notification to the pager. And a position with no page would fail with an index exception instead of the NullPointerException that the present comment documents. Keeping the map and the non-null assertion avoids both. Caching fragments and discarding them once destroyed would also be possible, but it would duplicate tracking that FragmentStateAdapter already does.

The edge cases stay put. With an empty list nothing is stored, the count is zero and the range notification still reports zero items. createFragment(6) for six URLs finds no entry and throws NullPointerException as it does today. containsItem still answers from the map's keys, which matters because the base class uses it to decide whether a removed page's state is worth keeping. That saved state now goes to a fresh instance, which is the case it is designed for.

Callers need no change. ProductDetailPageFragment creates the adapter with itself and a list of images, keeps it in a property and calls updateVariantAdapter on it; neither signature moves. Because the adapter sits in a property, it can outlive individual pages, which is exactly when holding on to their fragments hurts. The comments do need attention: the file header says the URLs are turned into fragments once, and the one on createFragment speaks of a prebuilt fragment. Both become false, so I rewrite them and state why fragments must not be stored, so that nobody brings the cache back as an optimisation.

A test should pin down that two createFragment calls for the same position return different instances, both of them ImageFragment, since that is the assertion that fails today. Beside it, checks that the count equals the number of URLs, that containsItem accepts 0 and rejects the count itself, and that an empty list gives zero pages would guard what must not move. An instrumented test that swipes to the last page of a long gallery and back would cover the real path, though it has to use enough pages for the first holder to be recycled.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager2 with one image fragment per URL and opens a zoom dialog when a page is
- * tapped. The constructor's URLs are turned into fragments once and stored by position, and that
- * map alone drives the item count, the item ids and createFragment. updateVariantAdapter only
+ * tapped. The constructor's URLs are copied once into a map keyed by position, and that map alone
+ * drives the item count, the item ids and createFragment. Fragments themselves are never stored:
+ * the pager destroys pages that scroll far away and asks for a new fragment when they come back,
+ * so createFragment builds one on every call. updateVariantAdapter only
  * stores the colors, variations, product, title and position that the dialog is later built from,
  * so it has to run before a tap for the dialog to show that data.
  */
@@ -28,8 +30,11 @@
     /**
      * Keys run from 0 until the URL count, and the code here never adds or removes entries after
      * construction.
+     *
+     * Only URLs belong here. A fragment given to the pager is the pager's to destroy, and keeping
+     * a reference to it would hold its memory and invite reuse of a dead instance.
      */
-    private val fragmentsByPosition = mutableMapOf<Int, Fragment>()
+    private val imageUrlsByPosition = mutableMapOf<Int, String>()
     private var productColors = listOf<com.norvilio.parisapp.product_detail_page.data.remote.newModel.stockAndSizes.Value>()
     private var productVariations = listOf<com.norvilio.parisapp.product_detail_page.data.remote.newModel.Image>()
     private var product: NewResponse? = null
@@ -41,10 +46,10 @@
     }
 
     override fun containsItem(itemId: Long): Boolean {
-        return fragmentsByPosition.containsKey(itemId.toInt())
+        return imageUrlsByPosition.containsKey(itemId.toInt())
     }
 
-    override fun getItemCount() = fragmentsByPosition.size
+    override fun getItemCount() = imageUrlsByPosition.size
 
     /**
      * Each stored page's item id equals its position. With three URLs the ids are 0, 1 and 2, and
@@ -71,15 +76,21 @@
     }
 
     /**
-     * Returns the prebuilt fragment, so a position missing from the map throws
-     * NullPointerException.
+     * Builds a new fragment on every call, as FragmentStateAdapter requires: the one returned
+     * earlier for the same position may already be destroyed, and its saved state is applied to
+     * the new instance.
+     *
+     * A position missing from the map throws NullPointerException.
      */
-    override fun createFragment(position: Int): Fragment = fragmentsByPosition[position]!!
+    override fun createFragment(position: Int): Fragment {
+        val url = imageUrlsByPosition[position]!!
+        return ImageFragment.newInstance(url)
+    }
 
     private fun submitAll(urls: List<String>) {
         // An empty list adds nothing, and the range insert below then reports zero items.
         urls.takeIf { it.isNotEmpty() }?.forEachIndexed { i, url ->
-            fragmentsByPosition[i] = ImageFragment.newInstance(url)
+            imageUrlsByPosition[i] = url
         }
         notifyItemRangeInserted(0, urls.size)
     }
